The points-table rows in the cup statistics section can get the wrong band (top, middle, bottom) when the feed's ranking data is slightly malformed. A null entry in a team list produces no row, but it still counts when the code works out where the top and bottom bands start. The bottom band can then shrink or vanish, and in grouped tables a row can fall out of the top band. When only one of the top/end values parses, a partial band is still drawn. Bands should follow the rows actually shown, and a half-valid top/end pair should band nothing.

The regular and group branches of parseRoundsModel both band each team row with a level. Rows whose index is below top get -1. Among the rest, a row gets 0 while size minus index is greater than end, and 1 otherwise. So the banding depends on index and size measuring the same list. Today they do not both count the rows shown, in two different ways.

In the regular branch, size is tmpModel.data.size(), which counts null entries, but index only advances for non-null entries. The existing comment even says so. Take data [a, b, null, c, d] with top 1 and end 1. Size is 5. Row a at index 0 gets -1. Row b at index 1 gives 5-1=4>1, so 0. Row c at index 2 gives 3>1, so 0. Row d at index 3 gives 2>1, so 0. No row gets 1, so the bottom band disappears, even though four rows are shown and end asks for one.

The group branch is consistent with itself, but in the wrong way. size counts every entry and index advances for null entries too, so a null entry takes a slot in the banding without producing a row. With [a, b, c, null], top 1 and end 1, row c at index 2 gives 4-2=2>1 and gets 0 instead of 1. With [a, null, b], top 2 and end 0, row b sits at index 2 and misses the top band, even though it is the second row on screen. The banding should describe what the user sees. So in both branches I want size to be the number of non-null entries and index to advance only for entries that become rows.

For the regular branch I count the non-null entries in a small loop before the banding loop and use that count as size. The banding loop already increments index only inside the non-null check, so it needs no change. For the group branch I do the same counting over dataModel.data, and I move index++ inside the non-null check. The loop variable in the counting loop can reuse the name dataModel in the regular branch, because the two for-each loops are sequential scopes. In the group branch the outer variable is already called dataModel, so the counter loop uses its own name. The alternative, building a filtered list first and iterating over it, would touch more lines for no gain. Keeping the existing loops and just making the two counters agree stays closer to the present shape.

The second malformed case is the top/end pair. The comment claims that both values must be present to be used. But the code assigns top straight from parseInt before parsing end, so top "2" with end "x" leaves top at 2 and end at 0. Under the current lines that means the first two rows get -1 and every later row gets 0, because size minus index is always greater than 0 for a valid index. That is a half-applied band that the data never described consistently. I parse both into locals and assign top and end only after both parses succeed. Then a failed parse leaves both at their starting value of 0, and every row gets level 0. The group branch already resets top and end to 0 for each group, so this works per group there as well.

Edge cases: an all-null list gives size 0, and nothing is banded because no rows are emitted. Negative top or end values still parse, and they behave like 0, as they do today. When top plus end exceeds the row count, the existing precedence of the top band over the bottom band is unchanged. Lists without null entries band exactly as before, so well-formed feeds see no difference. The header and title rows are untouched.

The comments in both branches describe the old counting, and they need to be corrected. The method's javadoc should also state that null entries take no position in the banding.

A test should pin down the regular case [a, b, null, c, d] with top 1 and end 1, where d gets 1. It should pin the group case [a, null, b] with top 2 and end 0, where both rows get -1. It should cover top "2" with end "x", where every row gets 0. And it should confirm that a null-free ten-entry list with top 2 and end 3 still yields -1 for the first two rows, 0 for the next five and 1 for the last three.

@@ -185,7 +185,8 @@
      * template is empty and an empty list for an unknown template. A parse failure keeps any rows
      * added before it. The aggregate, match and group branches begin with a title row from the
      * content's name, the regular branch adds that row only for a non-empty name, and the knockout
-     * branch adds a single row.
+     * branch adds a single row. In the regular and group branches, null entries take no position
+     * in the top/end banding, and top and end are used only when both parse.
      */
     private List<RoundsUIModel> parseRoundsModel(RoundsTemplateModel.RoundsModel model) {
         if (model == null || TextUtils.isEmpty(model.content) || TextUtils.isEmpty(model.template)) {
@@ -237,21 +238,28 @@
                     int end = 0;
                     int size = 0;
                     int index = 0;
-                    // Both values must be present to be used. If top parses but end does not, top
-                    // keeps its parsed value and end stays 0.
+                    // Both values must be present and parse to be used. If either one fails, top
+                    // and end both stay 0.
                     try {
                         if (!TextUtils.isEmpty(tmpModel.top) && !TextUtils.isEmpty(tmpModel.end)) {
-                            top = Integer.parseInt(tmpModel.top);
-                            end = Integer.parseInt(tmpModel.end);
+                            int parsedTop = Integer.parseInt(tmpModel.top);
+                            int parsedEnd = Integer.parseInt(tmpModel.end);
+                            top = parsedTop;
+                            end = parsedEnd;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    size = tmpModel.data.size();
+                    // Null entries produce no row, so they are left out of size as well.
+                    for (DataModel dataModel : tmpModel.data) {
+                        if (dataModel != null) {
+                            size++;
+                        }
+                    }
                     // Rows are banded by position: the first top rows get level -1, the last end
                     // rows get 1 and the rest get 0. With top 2, end 3 and 10 entries, indexes 0-1
-                    // get -1, indexes 2-6 get 0 (10-6=4 > 3) and indexes 7-9 get 1. Here index
-                    // counts only non-null entries, while size counts all of them.
+                    // get -1, indexes 2-6 get 0 (10-6=4 > 3) and indexes 7-9 get 1. Both index and
+                    // size count only non-null entries, so a null entry takes no position.
                     for (DataModel dataModel : tmpModel.data) {
                         if (dataModel != null) {
                             RoundsUIModel roundsUIModel = new RoundsUIModel(dataModel, 2);
@@ -293,15 +301,22 @@
                             dataModelList.add(new RoundsUIModel(dataModel.header, 4));
                             try {
                                 if (!TextUtils.isEmpty(dataModel.top) && !TextUtils.isEmpty(dataModel.end)) {
-                                    top = Integer.parseInt(dataModel.top);
-                                    end = Integer.parseInt(dataModel.end);
+                                    int parsedTop = Integer.parseInt(dataModel.top);
+                                    int parsedEnd = Integer.parseInt(dataModel.end);
+                                    top = parsedTop;
+                                    end = parsedEnd;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            size = dataModel.data.size();
-                            // Here index also advances for null entries, so a skipped entry still
-                            // takes a position in the top/end banding.
+                            size = 0;
+                            for (DataModel countModel : dataModel.data) {
+                                if (countModel != null) {
+                                    size++;
+                                }
+                            }
+                            // Index and size both count only non-null entries, so a skipped entry
+                            // takes no position in the top/end banding.
                             for (DataModel tmpDataModel : dataModel.data) {
                                 if (tmpDataModel != null) {
                                     RoundsUIModel roundsUIModel = new RoundsUIModel(tmpDataModel, 2);
@@ -315,8 +330,8 @@
                                         }
                                     }
                                     dataModelList.add(roundsUIModel);
+                                    index++;
                                 }
-                                index++;
                             }
                         }
                     }
